Tapping the bottom-toolbar tab for the screen you are already on launches that same screen again. Each tap stacks a new copy, so Back then walks through duplicates. On the search tab, the clear-top flag tears the screen down and rebuilds it, which loses its state. A tap on the highlighted tab should leave the current screen where it is. Screens that want to react, for example by scrolling to the top or refreshing, should get a way to do so. Tabs other than the highlighted one should navigate exactly as they do now.

Every tab is wired the same way today. initToolBar puts one ToolbarClick listener on each tab layout and stores the tab index as the view's tag. ToolbarClick.onClick reads that tag back as an Integer and hands it to toolBarClick(int tag, View v). The switch there maps it through TOOL_BAR_TAG to toolBarClick(int i), which builds an Intent for TOOL_BAR_CLASS[i] and starts it. Nothing along that path checks which tab belongs to the screen the user is on.

initCurrentToolBar does know the current tab. It receives parBarId and highlights that tab, but it only uses the value to pick colours and drawables and then forgets it. So the click path cannot tell a tap on the current tab from a tap on another one.

Take a screen that calls init(this, 1), so the order-list tab is highlighted. A tap on tab 1 goes onClick → toolBarClick(1, v) → toolBarClick(1). That starts another MyOrderList on top of the current one, and each further tap adds one more. On a screen that calls init(this, 0), a tap on tab 0 starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP. For a standard launch mode that probably finishes and recreates the very screen the user is looking at. Neither result is what a tab bar should do.

The fix starts with a private field, currentToolBar, set at the top of initCurrentToolBar. It defaults to -1, which matches the existing meaning of a parBarId of -1: no tab highlighted. ToolbarClick.onClick then compares the clicked tag with it. On a match it calls a new protected hook, onToolBarReselected(int index, View v), and returns without navigating. The default hook does nothing, so the screen simply stays. A subclass can override it to scroll or reload. I also add a small getCurrentToolBar() accessor so subclasses can ask which tab is highlighted without keeping their own copy.

I put the check in onClick rather than in toolBarClick(int i) or toolBarClick(int tag, View v) on purpose. Subclasses may override toolBarClick(int tag, View v) or call toolBarClick(int i) directly to navigate in code. Those explicit calls should keep their present behaviour, even for the current tab. Only the user's tap on the highlighted tab gets the new meaning. The other option the code suggests is adding a launch flag such as REORDER_TO_FRONT in toolBarClick(int i). I reject it: it still sends an intent for the current screen, it changes the task stack for every tab, and it gives the screen no clean hook.

Edge cases come next. With parBarId -1, currentToolBar stays -1. Tags are always 0 to 3, so no tap matches and every tab navigates as before. If a subclass calls initCurrentToolBar again with another index, the field follows the latest highlight, so the reselect check always agrees with what the user sees. The tag is still read with the same Integer unboxing, so tab views keep working unchanged. Tabs other than the highlighted one still reach toolBarClick(int tag, View v), and tab 0 still gets the clear-top flag when it is not the current tab.

The doc comment on initCurrentToolBar should now say that it also records the index used for reselection. The comment on toolBarClick(int tag, View v) should say that the listener only calls it for tabs other than the highlighted one. Otherwise a subclass author might expect a reselect to reach it.

Concretely, on a screen initialised with tab 2, a tap on tab 2 used to start a fresh UserCenterActivity. Now it calls onToolBarReselected(2, v) and nothing else happens. A tap on tab 3 still starts MoreActivity through toolBarClick(3), as before. On a screen initialised with tab 0, a tap on tab 0 no longer sends the clear-top intent. A tap on tab 1 still starts MyOrderList.

A test should check several things. With init(this, 1), a click on the tab-1 layout starts no activity and calls onToolBarReselected exactly once with index 1. A click on tab 0 on that screen still starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP. With initCurrentToolBar(-1), a click on any tab still starts its activity. getCurrentToolBar should return the last value passed to initCurrentToolBar.

@@ -42,6 +42,11 @@
             UserCenterActivity.class,
             MoreActivity.class };
     protected  TextView center_title;
+    /**
+     * Index of the highlighted tab as last passed to initCurrentToolBar, or -1 when none is.
+     * A click on this tab starts no activity and goes to onToolBarReselected instead.
+     */
+    private int currentToolBar = -1;
     private int[] barid = new int[] { R.id.zr_tool_btn1, R.id.zr_tool_btn2,
             R.id.zr_tool_btn3, R.id.zr_tool_btn4 };
     private int[] imgid = new int[] { R.id.zr_tool_img1, R.id.zr_tool_img2,
@@ -90,9 +95,11 @@
 
     /**
      * A parBarId of -1 leaves every tab unhighlighted. Any other value highlights only the tab at
-     * that index.
+     * that index. The value is also kept as the current tab, so a click on it is treated as a
+     * reselect rather than as navigation.
      */
     protected void initCurrentToolBar(int parBarId) {
+        currentToolBar = parBarId;
         for (int i = 0; i < btxt.length; i++) {
             if (parBarId == -1) {
                 btxt[i].setTextColor(getResources().getColor(R.color.font_white));
@@ -121,7 +128,8 @@
 
     /**
      * The tag comes from the clicked tab layout and is mapped through TOOL_BAR_TAG to an index
-     * into TOOL_BAR_CLASS.
+     * into TOOL_BAR_CLASS. ToolbarClick only calls this for tabs other than the highlighted one;
+     * a click on the highlighted tab goes to onToolBarReselected.
      */
     protected void toolBarClick(int tag, View v) {
         switch (tag) {
@@ -156,9 +164,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab is highlighted.
+     */
+    protected int getCurrentToolBar() {
+        return currentToolBar;
+    }
+
+    /**
+     * Called instead of starting a new activity when the user taps the tab that is already
+     * highlighted. The default does nothing, so the current screen stays as it is. Subclasses
+     * can override it, for example to scroll back to the top or refresh their content.
+     */
+    protected void onToolBarReselected(int index, View v) {
+    }
+
     protected class ToolbarClick implements View.OnClickListener {
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
+            // Tapping the tab of the screen already shown must not stack another copy of it.
+            if (tag == currentToolBar) {
+                BaseActivity.this.onToolBarReselected(tag, v);
+                return;
+            }
             BaseActivity.this.toolBarClick(tag, v);
         }
 
